A database manager can be opened but never shut down. Once opened, it stays registered for the life of the process, and its databases stay open even when nothing needs them. The only clean-up happens by accident, when some manager asks for a database that is missing. We want a manager to be able to say it is finished: databases that no other running manager lists get closed, and shared ones stay open until their last manager finishes. This must be safe while another manager is opening, and a finished manager must be able to open again.

The lifecycle here is one-sided. open flips created to true, puts the manager into the shared instances set, then walks its tables and opens a helper for each name. Helpers have both an open and a close, but a manager only has the first half. An application that is done with a manager, say after a user signs out, has no way to express that, so the manager object and its database handles are held for as long as the process runs.

There is already code that closes helpers, but it sits inside obtainDb and is reached only when a requested name has no helper and the manager is registered. It collects every name listed by registered managers, finds the helpers outside that list, and closes them. The rule is the right one for shutting a manager down too. What is missing is a way to leave the set of registered managers and then apply that rule on purpose.

So I want a public close on the manager that mirrors open: clear created, take the manager out of instances, and run the sweep. The sweep moves out of obtainDb into a private static method, closeUnusedHelpers, that both callers use. Two copies of the rule that decides which databases survive would drift apart, and that is a rule where drift means closing a database somebody is using.

I consider a reference count per table name instead. It avoids asking every manager for its tables, but it is a second record beside instances and getTables, and obtainDb resets created and opens again when it finds an inconsistency, so each reopen would have to avoid counting the same manager twice. Deriving the answer from the managers that are registered at that moment has no such bookkeeping to get wrong.

Take two managers, one listing accounts and another listing accounts and drafts. With both open, helpers holds the keys accounts and drafts. Today that is where it stays, because both managers remain in instances and so both names remain listed. With the new method, closing the second manager leaves only the first registered, the listed set is just accounts, and drafts is removed from the map and closed while accounts is untouched. Closing the first one then leaves an empty listed set, and accounts is closed as well.

Deliberate closing makes a timing problem matter much more than before. open looks up a helper without a lock, takes the helpers lock only if creation is needed, and calls helper.open() after that lock is gone. Suppose one manager finds the accounts helper in the map, and before it calls open on it, another manager's sweep, working from a snapshot taken a moment earlier, removes and closes it. The first manager then opens a helper that the map no longer knows, and the next request for accounts creates a second one beside it.

To rule that out, the lookup, the creation and the helper.open() call all happen inside one synchronized block on helpers, and closeUnusedHelpers holds the same lock from its snapshot to its last close. Registration comes before the walk over the tables, and I put a comment there because the order now carries weight. If the opening manager gets the lock first, it is already registered and its names are kept. If the sweep goes first, the opening manager finds either a helper that survived or no entry at all, and creates a fresh one.

The double check in open goes away with this, since a single lookup under the lock is enough. The price is that managers open their helpers one at a time across the process, and a slow helper.open() makes other managers wait. The creation step already runs under that lock, so I accept the wider hold. It is still worth checking that no helper's open waits for another thread that itself needs the helpers lock.

The lock also has a consequence for subclasses. The sweep calls getTables on other managers while holding helpers, whereas open holds its own manager's monitor and then asks for helpers. If a getTables implementation synchronizes on its manager, those two orders can deadlock. Implementations probably just build a list, so I do not restructure around it, but the contract belongs in the getTables comment where an implementer reads it. The snapshot of instances stays, so that set's own lock is still not held during those calls.

A null entry in a table list needs care. open skips null entries, but the sweep inside obtainDb reads t.name without a check and would throw on one. Since every close now runs the sweep, a list that open accepts must not make close fail, so the shared method skips null entries too. The visible side effect is that obtainDb no longer throws in that case. The two-pass removal can also become one pass, because a ConcurrentHashMap allows removal while it is being iterated; the HashMap import then has no purpose.

After closing, getDatabase returns null and logs, just as it does before the first open, because created is false again; its comment has to say so. Calling close twice, or on a manager that was never opened, does nothing, since compareAndSet(true, false) fails. Opening again works normally, because closed helpers are dropped from the map rather than kept, so a new one is created for each name that is gone.

Posted work is the subtle part. obtainDb does not sweep for an unregistered manager, but it does reopen it when the helper is missing, so a post after close brings the manager back. I keep that, because it is the same lazy behaviour a manager has before its first open, and the comment on close states it. If another manager keeps the shared helper alive, though, a post uses that helper without reopening, and getDatabase on the closed manager still returns null. Callers should therefore finish their posted work before closing, and what a helper does with tasks still queued when it is closed has to be checked.

Existing callers are unaffected as long as nobody calls the new method. AccountDao lists the single table accounts, fetches it with getDatabase and posts work to it, and all of that goes on as it does now. One compatibility point needs a look: close is final, like open, so a subclass that already declares its own close without parameters would stop compiling.

Tests should pin the sharing rule first: two managers with an overlapping name, where closing one closes only the helper that is not shared and closing the other closes the rest. Then a double close that closes each helper once, close followed by open giving a new helper and a usable database, getDatabase returning null in between, and a table list with a null entry surviving close. A test with one manager opening while another closes, repeated many times, should end with the shared name in helpers mapped to a helper whose last call is open.

@@ -5,7 +5,6 @@
 import com.duowan.mobile.db.utils.DatabaseHelperBase;
 import com.duowan.mobile.utils.Logger;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +54,7 @@
 			new ConcurrentHashMap<String, DatabaseHelperBase>();
 	
 	/**
-	 * Set once by open and cleared by obtainDb to force a reopen.
+	 * Set by open, cleared by close, and cleared by obtainDb to force a reopen.
 	 */
 	private AtomicBoolean created = new AtomicBoolean(false);
 	
@@ -89,30 +88,30 @@
 			// once.
 			if (created.compareAndSet(false, true)) {
 				synchronized (instances) {
+					// Must come before any helper is looked up, see closeUnusedHelpers.
 					instances.add(this);
 				}
 				List<TableInfo> tables = getTables();
 				if (tables != null) {
 					for (TableInfo table : tables) {
 						if (table != null && table.name != null) {
-							// A helper already made for this name, by any manager, is reused
-							// rather than created again.
-							DatabaseHelperBase helper = helpers.get(table.name);
-							if (helper == null) {
-								synchronized (helpers) {
-									helper = helpers.get(table.name);
-									if (helper == null) {
-										helper = createDb(table.name);
-										if (helper != null) {
-											helpers.put(table.name, helper);
-										}
+							// Looked up and opened under one lock, so a manager closing at the
+							// same time can't close the helper in between.
+							synchronized (helpers) {
+								// A helper already made for this name, by any manager, is reused
+								// rather than created again.
+								DatabaseHelperBase helper = helpers.get(table.name);
+								if (helper == null) {
+									helper = createDb(table.name);
+									if (helper != null) {
+										helpers.put(table.name, helper);
 									}
 								}
-							}
-							// Shared helpers are opened again each time any manager that lists
-							// them opens.
-							if (helper != null) {
-								helper.open();
+								// Shared helpers are opened again each time any manager that lists
+								// them opens.
+								if (helper != null) {
+									helper.open();
+								}
 							}
 						}
 					}
@@ -122,12 +121,58 @@
 	}
 
 	/**
+	 * Unregister this manager and close the databases no other running manager lists. Shared
+	 * ones stay open until their last manager is closed. Does nothing if this manager isn't
+	 * open. It can be opened again later; a post whose database is gone also reopens it.
+	 */
+	public final void close() {
+		synchronized (this) {
+			if (created.compareAndSet(true, false)) {
+				synchronized (instances) {
+					instances.remove(this);
+				}
+				closeUnusedHelpers();
+			}
+		}
+	}
+
+	/**
+	 * Remove and close every helper whose name no registered manager lists. The helpers lock is
+	 * held throughout: a manager opening meanwhile is either registered already, so its names
+	 * are kept, or looks its helpers up after the unused ones are gone.
+	 */
+	private static void closeUnusedHelpers() {
+		synchronized (helpers) {
+			Set<String> listed = new HashSet<String>();
+			// A copy is used so each manager's getTables runs without holding the instances
+			// lock.
+			for (DbManager dbMgr : snapshotInstances()) {
+				List<TableInfo> tables = dbMgr.getTables();
+				if (tables != null) {
+					for (TableInfo t : tables) {
+						if (t != null) {
+							listed.add(t.name);
+						}
+					}
+				}
+			}
+			for (Map.Entry<String, DatabaseHelperBase> entry : helpers.entrySet()) {
+				if (!listed.contains(entry.getKey())) {
+					helpers.remove(entry.getKey());
+					entry.getValue().close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get database by specified db name.
 	 * @param dbName Name of the database
 	 * @return The database, or null if it isn't created
 	 */
 	protected final synchronized SQLiteDatabase getDatabase(String dbName) {
-		// Returns null and logs until open has run, or when no helper can be obtained for dbName.
+		// Returns null and logs until open has run and again after close, or when no helper can
+		// be obtained for dbName.
 		if (created.get()) {
 			DatabaseHelperBase target = obtainDb(dbName);
 			if (target != null) {
@@ -140,37 +185,13 @@
 
 	private DatabaseHelperBase obtainDb(String dbName) {
 		DatabaseHelperBase ret = helpers.get(dbName);
-		// A missing helper means the shared map no longer matches the registered managers. Helpers
-		// whose names no registered manager lists are removed and closed, then this manager
-		// reopens.
+		// A missing helper means this manager isn't open, or the shared map no longer matches the
+		// registered managers. In the latter case unused helpers are closed first. Either way this
+		// manager reopens.
 		if (ret == null) {
 			if (isRegistered(this)) {
 				Logger.d(this, "Manager is inconsistent, stop unused dbs and restart it");
-				Set<String> current = new HashSet<String>();
-				// A copy is used so each manager's getTables runs without holding the instances
-				// lock.
-				for (DbManager dbMgr : snapshotInstances()) {
-					List<TableInfo> tables = dbMgr.getTables();
-					if (tables != null) {
-						for (TableInfo t : tables) {
-							current.add(t.name);
-						}
-					}
-				}
-				// Unlisted entries are gathered first, then removed and closed in a separate pass.
-				Map<String, DatabaseHelperBase> unused = new HashMap<String, DatabaseHelperBase>();
-				for (Map.Entry<String, DatabaseHelperBase> entry : helpers.entrySet()) {
-					if (!current.contains(entry.getKey())) {
-						unused.put(entry.getKey(), entry.getValue());
-					}
-				}
-				for (Map.Entry<String, DatabaseHelperBase> entry : unused.entrySet()) {
-					helpers.remove(entry.getKey());
-					DatabaseHelperBase db = entry.getValue();
-					if (db != null) {
-						db.close();
-					}
-				}
+				closeUnusedHelpers();
 			}
 			// Cleared so open runs in full again; the result is still null if createDb gives null
 			// for dbName.
@@ -195,7 +216,8 @@
 
 	/**
 	 * Get all supported databases. Subclass should override this to return all databases
-	 * they manage.
+	 * they manage. Other managers may call this with the helpers lock held while they close, so
+	 * an implementation must not synchronize on the manager.
 	 * @return All databases supported by current database management logic. Return null
 	 * if there's no databases supported.
 	 */
